In the provider walkthrough, pressing system back always opens the start-over popup, even when the user has only followed a wrong link on the provider's site. Getting back to the previous page should not mean being asked to abandon the setup.

System back should return to the previous provider page as long as that page belongs to the step currently shown, and offer to start over only when there is no such page. The walkthrough must never show a page from an earlier step this way. This should keep working after the fragment's view is recreated. The toolbar home item keeps opening the popup.

Today `backListener` does one thing in `handleOnBackPressed`: it posts to `viewModel._popBackNavigation`. The toolbar home item posts the same event, and the observer of `popBackNavigation` answers with the start-over popup. The listener never consults the WebView, although the WebView keeps its own back-forward list. A user who taps a help link on the provider's site and presses back is therefore asked whether to abandon the setup, when all they want is the page before.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true, but that ignores the walkthrough. The step index in the view model moves forward when a finished page matches the trigger of the current step, and nothing in the page callbacks moves it back. Unrestricted web history would let the user return to a page from step 0 while the instructions still describe step 1. I could try to rewind the step index too, but that needs a contract with the view model that I would have to invent. Limiting back to the current step needs nothing new from it.

So I need to know which history entries belong to the current step. The simplest idea is to remember the history index at which a trigger matched. That misses any step change that doesn't come from a finished page. The layout is bound to the view model, so a button there could probably advance the step as well. I prefer a rule that doesn't care who advanced it: when a page is left for a later one, record the step that is active at that moment. Back is allowed when the step recorded for the previous page equals `viewModel.currentStepIndex`.

`doUpdateVisitedHistory` is the right callback for this. `onPageFinished` reports that loading has ended, while `doUpdateVisitedHistory` reports a change of the visited history, which is what I am tracking. It should also cover entries that a page adds from script without a full load. Inside it I read `currentIndex` from `copyBackForwardList()` and pass it on together with the step index.

The bookkeeping goes into a small class, `ProviderPageHistory`, that knows only integers. `onPageShown` compares the new index with the last one. A higher index means a page was left going forward, so its step is recorded. An equal or lower index only moves the position, because a reload, a replaced entry or a move back says nothing new about the pages before it. Keeping WebView types out of the class means that plain unit tests can cover the rule.

Take a current step of index 0 that waits for `/security`. The user opens `/home`, which is page 0, and then `/profile`, which is page 1. Leaving `/home` records step 0 for page 0. On system back, the present code posts the event and the popup opens. With the new code, page 0 has step 0 and the current step is 0, so the WebView returns to `/home` and no popup appears.

Now the user goes from `/home` to `/security`, which becomes page 1, and the step index moves to 1. Page 0 is still recorded with step 0, which no longer equals 1, so back opens the popup exactly as it does now. If the user continues from `/security` to `/help`, page 1 is recorded with step 1, and back from `/help` returns to `/security`. The page on which a step begins thus counts as part of that step, which is what the user expects.

Pages reached by going back still run through trigger matching, and I keep that on purpose. The first page of a step was last checked against the previous step's trigger. If it also satisfies the current one, the user is already on the page that the step asks for, so advancing is correct. Suppressing the check would also hurt a page that was left before it finished loading, because it would never get a chance to match.

Two quick back presses need care. The second can arrive before the WebView has reported the first move, and a check against the old position could let it slip past the start of the step. `moveBackWithin` therefore updates its own position as soon as it approves a move, so the second press is checked against the page before that one. I call `goBackOrForward(-1)` so that the request is for exactly one entry, which is the entry that was checked. If a move never completes, the recorded position is one too low until the next report, and the likely result is the popup.

View recreation is the other half. The WebView belongs to the view, so its list of pages dies with it, and at present only one address is loaded again: `lastKnownUrl`, or `startUrl` when that is null. I save the WebView's state in `onDestroyView` before `_binding` is cleared, and hand it to `restoreState` when the next view is set up. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it fails. Both cases end in the present `loadUrl` call with the recorded steps cleared, since a fresh WebView starts again at page 0.

I keep that bundle in a fragment field and not in the saved instance state. A WebView's state can be large, and the instance state has to fit through a system transaction. The cost is that a new fragment instance, for example after a rotation that recreates the activity, starts with an empty page history. It then falls back to loading the single address, and back offers to start over until another page has been opened. That is no worse than today.

One visible side effect concerns analytics. `viewModel.monitor.backEvent` runs in the observer that opens the popup, so a system back that only moves between provider pages is no longer tracked as a back event. I think that is right, because the user isn't trying to leave the connection setup. Anyone reading those numbers should still expect fewer of them. The toolbar home item posts its event as before, and that also keeps a way out if a provider page forwards the user again each time they return to it.

Nothing changes for code that creates or injects the fragment. The generated Hilt injector only needs the class itself and its injected field, and the new state consists of private fields with initial values. The file's opening comment and the doc on `backListener` both say that system back posts the event every time, so they have to be corrected.

Tests of `ProviderPageHistory` should pin down four things: back is allowed after moving from page 0 to page 1 within step 0; it is refused once the step becomes 1; it is allowed again from page 2 when page 1 was left in step 1; and two consecutive moves back stop at the first page of the step. Calling `clear` should make the next move back fail. The save and restore path depends on a real WebView, so I would check it on a device by leaving the walkthrough for another screen, returning and pressing back. That check should include a page that was reached by submitting a form, because restoring such a page may behave differently from loading its address.

@@ -2,9 +2,11 @@
  * Runs a guided email provider setup inside a WebView and advances the walkthrough steps as loaded
  * page URLs match each step's trigger. On view creation the fragment configures the WebView,
  * copies the navigation arguments into the view model and starts the first step. The page-finished
- * callback then reports URLs back to the view model. System back, the toolbar home item and the
- * skip menu item each post a one-shot event to the view model, and observers here show
- * confirmation popups before leaving the flow. The WebView is registered with the bug report tool
+ * callback then reports URLs back to the view model. System back first returns through the provider
+ * pages that were opened during the current step. Once there is no such page left, system back posts
+ * a one-shot event to the view model, as the toolbar home item and the skip menu item always do,
+ * and observers here show confirmation popups before leaving the flow. The provider pages are kept
+ * while the fragment is without a view. The WebView is registered with the bug report tool
  * as sensitive when the view is set up and removed when the view is destroyed.
  */
 package com.soltezo.app.ui.emailConnection
@@ -64,18 +66,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Knows which provider pages belong to the current step. Like the view model it outlives the
+     * view, so it still describes the pages that are restored into a recreated WebView.
+     */
+    private val pageHistory = ProviderPageHistory()
+
+    /**
+     * The WebView's back-forward list, held from onDestroyView until the next view is set up. It is
+     * kept in memory only, because it can be too large for the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
     override val screenViewedEvent: ScreenViewed? = null
 
     override val showToolbar: Boolean = true
 
     /**
-     * Sends system back into the same popBackNavigation event as the toolbar home item, so both
+     * Returns to the previous provider page while that page belongs to the current step. Otherwise
+     * it sends system back into the same popBackNavigation event as the toolbar home item, so both
      * show the start-over popup; it is disabled only in that popup's confirm callback.
      */
     private val backListener =
         object : OnBackPressedCallback(/* enabled */ true) {
             override fun handleOnBackPressed() {
-                viewModel._popBackNavigation.postValue(Event(Unit))
+                if (!goBackWithinStep()) {
+                    viewModel._popBackNavigation.postValue(Event(Unit))
+                }
             }
         }
 
@@ -112,12 +129,19 @@
         // Runs before the binding is cleared, because the binding getter throws once the field is
         // null.
         bugReportTool.removeSensitiveViews(binding.providerWalkthroughWebView)
+        // The page list is lost with the WebView, so it is taken over here for the next view.
+        // saveState returns null when there is nothing to keep.
+        webViewState = Bundle().takeIf {
+            binding.providerWalkthroughWebView.saveState(it) != null
+        }
         _binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Always offers to start over, even while system back would still have a provider
+                // page to return to.
                 viewModel._popBackNavigation.postValue(Event(Unit))
                 true
             }
@@ -195,7 +219,9 @@
                     // Every finished URL, null included, is stored before trigger matching.
                     viewModel.connectionInfo.lastKnownUrl = url
                     if (url != null) {
-                        // Advance to the next step once the page matches the current step's trigger
+                        // Advance to the next step once the page matches the current step's trigger.
+                        // A page that system back returned to is checked like any other, because
+                        // the user is then on the page the step asks for.
                         val step = viewModel.connectionInfo.steps.getOrNull(viewModel.currentStepIndex)
                         if (step != null) {
                             val urlNavigationTrigger = step.urlNavigationTrigger
@@ -209,6 +235,23 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for history entries that a page adds from script. The step index
+                    // is still the one that was active when the previous page was left, because
+                    // the new page has not been matched against a trigger yet.
+                    if (view != null) {
+                        pageHistory.onPageShown(
+                            view.copyBackForwardList().currentIndex,
+                            viewModel.currentStepIndex
+                        )
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -219,11 +262,7 @@
                 }
             }
 
-        // Load cached URL if present, otherwise fallback to start
-        binding.providerWalkthroughWebView.loadUrl(
-            args.providerConnectionInfo.lastKnownUrl
-                ?: args.providerConnectionInfo.startUrl
-        )
+        showProviderPages()
 
         // These view model assignments come before the first handleStepProgression call below.
         val providerConnectionInfo = args.providerConnectionInfo
@@ -249,6 +288,7 @@
 
         viewModel.popBackNavigation.observeContentIfNotHandled(viewLifecycleOwner) {
             // The back event is tracked each time the popup opens, even if the user then cancels.
+            // Returning to a provider page within the step does not open it and is not tracked.
             viewModel.monitor.backEvent(ConnectionLocations.EMAIL_PROVIDER_CONNECTION_SETUP)
             cdsConfirmationPopup(
                 title = getString(
@@ -315,4 +355,85 @@
         // Comes last in view setup and is paired with the removal in onDestroyView.
         bugReportTool.addSensitiveViews(binding.providerWalkthroughWebView)
     }
+
+    /**
+     * Restores the provider pages kept from the previous view, so system back can still return
+     * through them. Without kept pages, or when restoring fails, a single page is loaded.
+     */
+    private fun showProviderPages() {
+        val webView = binding.providerWalkthroughWebView
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restoredPages != null) {
+            return
+        }
+
+        // The WebView starts with an empty back-forward list, so steps recorded for the pages of
+        // an earlier one no longer apply.
+        pageHistory.clear()
+        // Load cached URL if present, otherwise fallback to start
+        webView.loadUrl(
+            args.providerConnectionInfo.lastKnownUrl
+                ?: args.providerConnectionInfo.startUrl
+        )
+    }
+
+    /**
+     * Moves the WebView one page back if that page belongs to the current step. Returns false, and
+     * leaves the WebView alone, if there is no such page.
+     */
+    private fun goBackWithinStep(): Boolean {
+        val webView = binding.providerWalkthroughWebView
+        if (!webView.canGoBackOrForward(-1) ||
+            !pageHistory.moveBackWithin(viewModel.currentStepIndex)
+        ) {
+            return false
+        }
+        // Asks for exactly one entry, which is the one that was just checked.
+        webView.goBackOrForward(-1)
+        return true
+    }
 }
+
+/**
+ * Remembers which walkthrough step was active when each provider page was left for a later one. A
+ * page belongs to the current step if that step was already active at that moment, so the page on
+ * which a step begins counts as part of it. Pages are identified by their index in the WebView's
+ * back-forward list.
+ */
+internal class ProviderPageHistory {
+
+    private val stepIndexByPage = mutableMapOf<Int, Int>()
+    private var currentPage = 0
+
+    /**
+     * Reports the page now on screen and the step that is active as it appears. Only a move forward
+     * records a step; a reload, a replaced entry or a move back just updates the position.
+     */
+    fun onPageShown(page: Int, stepIndex: Int) {
+        if (page > currentPage) {
+            stepIndexByPage[currentPage] = stepIndex
+        }
+        currentPage = page
+    }
+
+    /**
+     * Moves one page back if the previous page belongs to the given step, and returns whether it
+     * did. The position changes at once, so a second back press that comes before the WebView has
+     * reported the first move is checked against the right page.
+     */
+    fun moveBackWithin(stepIndex: Int): Boolean {
+        val previousPage = currentPage - 1
+        if (stepIndexByPage[previousPage] != stepIndex) {
+            return false
+        }
+        currentPage = previousPage
+        return true
+    }
+
+    /** Forgets all pages, for a WebView whose back-forward list starts empty. */
+    fun clear() {
+        stepIndexByPage.clear()
+        currentPage = 0
+    }
+}
